A policy's key column handling assumes at most five key columns. When the stored key column holds more than five ';'-separated names, building the per-column names fails with an out-of-bounds error instead of returning them. The render flags are likewise filled for exactly five columns when none are supplied, and a supplied flag array shorter than the policy's column count is returned as it is, leaving later columns without a flag. The per-column names and flags should cover every key column the policy has, while policies with five or fewer columns keep today's arrays.

Today getKeyColumnPart allocates a String array of exactly five slots, fills them with empty strings, and then walks a StringTokenizer over m_keyColumn, writing each token into the next slot. Nothing stops the index at five. A key column such as "a;b;c;d;e;f" writes "a" through "e" into slots 0 to 4 and then tries to write "f" into slot 5, which throws ArrayIndexOutOfBoundsException. The comment above the allocation admits this by saying the key column is "expected to hold at most five" parts, but there is no guard behind that expectation.

getKeyColumnRenderPart has the same fixed width. When no flags were passed to the constructor it creates an int array of five ones. When flags were passed it returns them untouched, whatever their length. So a policy whose m_numKeyColumns is 7 gets five flags by default, and a caller that passed three flags gets three back. The UDM step then writes m_keyColumnRenderPart[0], which would itself fail if someone passed an empty array.

PolicyConfig reads the split names through getKeyColumnPart, and the template comparison code reads the flags through getKeyColumnRenderPart, so both arrays feed rendering of key columns directly. The number five is not a property of the data; m_numKeyColumns is stored right alongside, and the key column string itself says how many parts it has. The fix is to size both arrays from what the policy actually holds.

I want one place that decides the width, so both arrays agree. A private helper computes the slot count as the largest of three numbers: a floor of five, m_numKeyColumns, and the token count of m_keyColumn when it is not null. The token count uses the same StringTokenizer with ";" that getKeyColumnPart uses, so empty tokens are skipped in both and the count can never be smaller than the number of slots the fill loop writes. That removes the overflow by construction rather than by clipping the loop.

I keep the floor of five on purpose. Renderers elsewhere probably address the first five columns by position, and today they always get at least five entries from getKeyColumnPart and from the default render flags. Returning a shorter array for a policy with two key columns would turn code that works now into code that throws. With the floor, any policy whose columns fit in five gets a part array and default render flags of the same length and content as before; only wider policies get longer arrays. I name the floor as a private constant so the intent is written down instead of repeated as a bare literal in two allocations and two loops.

An alternative the code suggests is simply stopping the tokenizer loop at the array length. That avoids the exception but silently drops the sixth and later column names, which is worse: the UI would show a policy with fewer key columns than it has and the mismatch would be invisible. Another alternative is to size only from the token count, but the render flags are used even when the key column is null, and m_numKeyColumns is the only width information available then, so it belongs in the maximum too.

For the render flags there are two cases. When none were supplied, the default array becomes the computed width, all set to 1, exactly as today except for the length. When flags were supplied but the array is shorter than the computed width, I build a new array of the full width, copy the supplied flags into the leading positions and set the rest to 1, so the extra columns are shown just like default columns. When the supplied array is already long enough it is kept and returned as is, which is the present behaviour.

That second case changes one documented property. The constructor comment says the keyColumnRenderPart array is kept by reference, so the UDM hiding step also changes the caller's array. Once a short array is widened, the policy holds its own copy and later writes no longer reach the caller's array. I have to say so in the constructor comment, the field comment and the method comment, since a caller relying on the shared array would notice. For arrays that are already wide enough the sharing stays exactly as it is now.

The width is stable across calls. m_keyColumn and m_numKeyColumns are only set by the constructor, so the helper returns the same value each time, and the widening branch runs at most once; after that the stored array is long enough. The cached m_keyColumnPart is still built once and kept, and the null return when m_keyColumn is null stays.

Two examples make the difference concrete. Take a policy with key column "a;b;c;d;e;f", six key columns and no render flags. Today getKeyColumnPart throws on the sixth token; with the new sizing it returns {"a","b","c","d","e","f"}, and getKeyColumnRenderPart returns six ones instead of five. Now take a transposed UDM metric with three key columns, key column "x;y;z" and supplied flags {1,1,1}. Today the render call returns the caller's array changed to {0,1,1}; with the new code it returns a fresh {0,1,1,1,1}, and the caller's {1,1,1} is left alone. The existing comment example, {0,1,1,1,1} from the defaults for three columns, still holds because three is below the floor.

Edge cases: an empty key column string gives a token count of zero, so the width falls back to the floor or m_numKeyColumns, and all part slots stay empty strings as today. A supplied empty flag array is widened to at least five, which also removes the failure the UDM step would hit on index 0. A negative or zero m_numKeyColumns cannot shrink anything because it only enters through the maximum.

The class header says both getters build per-column arrays on first use and keep them; I extend it to say the arrays cover every key column and never hold fewer than five entries. The getKeyColumnPart comment that talks about five slots and the allocation comment that expects at most five parts both become false, so they are rewritten. Nothing in clone or toStruct depends on the width: clone still shares both arrays shallowly, and toStruct never reads them.

A test should pin down that a six-part key column returns all six names without throwing, that a policy with two columns still gets five-element arrays with the same contents as before, that a short supplied flag array is padded with 1 after its own values, that a long enough supplied array is returned as the same object, and that the UDM rule still zeroes index 0 on the widened array.

@@ -3,7 +3,8 @@
  * for saving. Per-key-value PolicyConfig entries, agent-side metrics and corrective actions
  * created or modified in the GUI live in separate maps, filled through the set and update methods
  * after construction. getKeyColumnPart and getKeyColumnRenderPart build per-column arrays on first
- * use and keep them. toStruct sorts the configs by evaluation order, converts each one and wraps
+ * use and keep them; the arrays cover every key column of the policy and never hold fewer than
+ * five entries. toStruct sorts the configs by evaluation order, converts each one and wraps
  * them in an MGMT_MNTR_METRIC or MGMT_MNTR_POLICY struct. clone copies the four maps entry by
  * entry, so editing the copy's maps leaves the original's alone.
  */
@@ -97,12 +98,19 @@
      */
     private String m_keyColumn;
     /**
+     * Smallest number of key column slots handed out by getKeyColumnPart and
+     * getKeyColumnRenderPart, so renderers that address the first five columns by position keep
+     * working for policies with fewer key columns.
+     */
+    private static final int MIN_KEY_COLUMN_SLOTS = 5;
+    /**
      * Single key column rendering
      */
     private String[] m_keyColumnPart;
     /**
      * One flag per key column, where 1 shows the column and 0 hides it. It is filled by the
-     * constructor or built lazily in getKeyColumnRenderPart.
+     * constructor or built lazily in getKeyColumnRenderPart, which replaces a supplied array that
+     * is shorter than the policy's key column count with a widened copy.
      */
     private int[]    m_keyColumnRenderPart;
     /**
@@ -200,7 +208,9 @@
   /**
    * Stores each argument as given and starts the four maps and the context-column list empty. The
    * keyColumnRenderPart array is kept by reference, so the UDM hiding step in
-   * getKeyColumnRenderPart also changes the caller's array.
+   * getKeyColumnRenderPart also changes the caller's array. If the array is shorter than the
+   * policy's key column count, getKeyColumnRenderPart replaces it with a widened copy, and from
+   * then on the caller's array is no longer changed.
    */
   public Policy(String policyGuid,
                  String policyName,
@@ -411,18 +421,20 @@
   }
 
   /**
-   * On the first call with a non-null key column, splits it on ';' into five slots and caches the
-   * result. Later calls return the same array even if the key column changes.
+   * On the first call with a non-null key column, splits it on ';' into one slot per key column,
+   * never fewer than five, and caches the result. Later calls return the same array even if the
+   * key column changes.
    */
   public String[] getKeyColumnPart()
   {
       if((m_keyColumn != null) && (m_keyColumnPart == null))
       {
-          // Five slots are allocated, so the key column is expected to hold at most five
-          // ';'-separated parts. Slots without a part stay as empty strings.
-          m_keyColumnPart = new String[5];
-
-          for(int i=0; i<5; i++)
+          // Enough slots are allocated for every ';'-separated part and every declared key
+          // column, with at least five. Slots without a part stay as empty strings.
+          int numSlots = getKeyColumnSlotCount();
+          m_keyColumnPart = new String[numSlots];
+
+          for(int i=0; i<numSlots; i++)
           {
               m_keyColumnPart[i] = "";
           }
@@ -442,19 +454,35 @@
   }
 
   /**
-   * Returns the render flags, defaulting every one of five columns to visible (1) when none were
-   * supplied. The UDM check runs on every call and writes into the cached array.
+   * Returns the render flags, one per key column and never fewer than five. Every column defaults
+   * to visible (1) when no flags were supplied; supplied flags that cover fewer columns are kept
+   * in a widened copy whose extra columns are visible. The UDM check runs on every call and
+   * writes into the cached array.
    */
   public int[] getKeyColumnRenderPart()
   {
+      int numSlots = getKeyColumnSlotCount();
+
       if(m_keyColumnRenderPart == null)
       {
-          m_keyColumnRenderPart = new int[5];
-
-          for(int i=0; i<5; i++)
+          m_keyColumnRenderPart = new int[numSlots];
+
+          for(int i=0; i<numSlots; i++)
           {
               m_keyColumnRenderPart[i] = 1;
           }
+      }
+      else if(m_keyColumnRenderPart.length < numSlots)
+      {
+          // The supplied flags cover fewer columns than the policy has. Keep them in front and
+          // show the remaining columns. The caller's array is no longer shared after this.
+          int[] renderPart = new int[numSlots];
+
+          for(int i=0; i<numSlots; i++)
+          {
+              renderPart[i] = (i < m_keyColumnRenderPart.length) ? m_keyColumnRenderPart[i] : 1;
+          }
+          m_keyColumnRenderPart = renderPart;
       }
 
       // Hide the first key column of transposed UDM metrics with several key columns
@@ -470,6 +498,33 @@
       }
 
       return m_keyColumnRenderPart;
+  }
+
+  /**
+   * Works out how many key column slots the part and render arrays need: at least
+   * MIN_KEY_COLUMN_SLOTS, and enough for every declared key column and every non-empty
+   * ';'-separated part of the key column.
+   */
+  private int getKeyColumnSlotCount()
+  {
+      int count = MIN_KEY_COLUMN_SLOTS;
+
+      if(m_numKeyColumns > count)
+      {
+          count = m_numKeyColumns;
+      }
+
+      if(m_keyColumn != null)
+      {
+          // Counted with the same tokenizer getKeyColumnPart uses, so empty parts are skipped
+          // in both places and the fill loop never runs past the end of the array.
+          int numParts = new StringTokenizer(m_keyColumn,";").countTokens();
+          if(numParts > count)
+          {
+              count = numParts;
+          }
+      }
+      return count;
   }
 
   public int getPolicyType()
